The hours label on the event form always shows the full length of the chosen interval. A form whose event includes time that should not count, such as a break, has no way to show the net hours, so the user reads 9h where 8h30 is meant. Let a form state an amount of time to take off the displayed hours. The label should honour it whenever it is refreshed, follow at once when the amount changes, and never fall below zero. The interval itself must not change, and forms that state nothing must look as they do today.

The hours label is written in one function, `updateHours`, which takes the picker, the label and a nullable `dur`. It already knows how to subtract: with a non-null `dur` it shows `interval.minus(dur)`, otherwise the plain interval. The gap is in the callers. The three listeners in `setupComponents` and the call in `setEvent` all pass a literal null, and the comment on the function says as much. The subtraction is there, but nothing can reach it.

The function is private as well, so a concrete form that knows about a break cannot call it with a real value. If a subclass wrote its own text into the label, the next change of start time, end time or next-day flag would overwrite it with the gross length. The amount therefore has to live in this class, where every refresh can see it.

I will hold it as a nullable `Duration` property, `hoursDeduction`, null by default. The other option that suggests itself is an abstract or open member that subclasses override, like the child views. An abstract one would force every existing form to change, and an open getter gives no signal when the amount changes while the form is open. A property with a setter solves both: existing forms need nothing, and assigning a value can redraw the label straight away.

For that redraw I want one parameterless `refreshHours` that looks up the interval picker and the label, returns if either is missing, and calls `updateHours` with the current deduction. The listeners and `setEvent` then go through it too. Replacing each null with the property would also work, but the setter needs the same lookup and null checks anyway, and with a single route no refresh can forget the deduction. The listeners read the property when they fire, so a value assigned after `setupComponents` is still picked up.

Take 08:00 to 17:00 with a break of 30 minutes. Under the present lines the break cannot be expressed, `dur` is null, and the label shows the whole interval, 9h. With `hoursDeduction` set to 30 minutes, the same interval goes through `interval.minus(dur)` and shows 8h30. If the user then moves the end to 18:00, the end listener fires and the label becomes 9h30, because the deduction is still held. With the property left null, the result is 9h as now.

Making the branch reachable exposes a weakness in it. Take 08:00 to 08:20 with the same 30 minutes: `interval.minus(dur)` yields minus ten minutes, and that would go to the formatter. Nobody can hit this today since `dur` is always null, but a user dragging the end time towards the start would hit it easily once deductions exist. I will show `Duration.ZERO` whenever the deduction is longer than the interval. A deduction exactly equal to the interval needs no special case, as the subtraction already gives zero.

I do not want a too-long deduction to count as an input error. The picker's `isValid` speaks about the interval, and the interval in that example is fine. The "?" text stays reserved for an invalid picker, and the deduction is not consulted in that branch. A negative deduction would lengthen the displayed time; that is a caller's mistake rather than something a user can type here, so I will state in the property's comment that the value should not be negative and leave it there.

The deduction must remain a display matter. `WorkAbsencePickerView`, for one, builds its event from an interval together with extras and the paid flag, and what gets stored should not shift because the label shows net hours. Nothing I plan writes back to the picker. I will also keep the deduction across `setEvent` instead of clearing it: a form may reasonably assign it before or after calling the super method, and a reset would silently break the first order. A form reused for an event with a different break has to assign the new value itself, so the comment should say that.

There is one timing concern. The setter looks at the child views, and a concrete form probably supplies them from its binding, so assigning the property before the views exist could fail inside that form's getter. The initial null does not go through the setter, so construction is safe. The comment should say to assign it once the views exist, which is the same condition `setupComponents` already has.

Tests should pin down the null default giving the full length, 30 minutes off a nine-hour interval, a deduction equal to the interval and one longer than it both giving zero, and an invalid picker still showing "?". They should also check that assigning the property alone redraws the label, that each of the three listeners and `setEvent` keep the deduction, and that the picker's interval is the same before and after. The comment on `updateHours` that every caller passes null becomes untrue, as does the description of when the label refreshes, so both need rewording.

@@ -3,7 +3,8 @@
  * subclasses supply the child views through abstract properties and this class wires them
  * together. setupComponents must run once those views exist: it resolves the icon tint, opens an
  * icon picker when the icon is tapped, and recomputes the hours label whenever the interval
- * picker's start, end or next-day flag changes. setEvent pushes an event's interval, paid flag,
+ * picker's start, end or next-day flag changes. hoursDeduction is taken off the length shown in
+ * that label, and assigning it refreshes the label too. setEvent pushes an event's interval, paid flag,
  * tags and extras into the views. The extract methods and read-only properties pull the note,
  * icon, color, tags and paid state back out, while validation and error display are passed to the
  * interval picker.
@@ -58,6 +59,17 @@
     private var color: Int = 0
     private var date: LocalDate = LocalDate.now()
     /**
+     * Time taken off the interval's length in the hours label, such as a break; null takes
+     * nothing off, and the value should not be negative. It only affects the label, never the
+     * interval itself, and it is kept across setEvent, so a form showing another event assigns it
+     * again. Assign it once the child views exist, since the label is refreshed right away.
+     */
+    var hoursDeduction: Duration? = null
+        set(value) {
+            field = value
+            refreshHours()
+        }
+    /**
      * Holds the current icon, which starts as the catalog default and changes through setExtras or
      * an icon picked in the dialog; the extract methods read its colorId.
      */
@@ -171,16 +183,31 @@
     }
 
     /**
+     * Recomputes the hours label from the interval picker's current state and hoursDeduction;
+     * does nothing when either view is missing.
+     */
+    private fun refreshHours() {
+        val intPicker = intervalPicker
+        val hoursLbl = hoursLabel
+        if (intPicker != null && hoursLbl != null) {
+            updateHours(intPicker, hoursLbl, hoursDeduction)
+        }
+    }
+
+    /**
      * Shows the interval's length minus dur. For example, 08:00 to 17:00 with dur of 30 minutes
-     * shows 8h30, and with a null dur it shows 9h; every caller here passes null. An invalid
-     * picker shows "?" in place of a duration.
+     * shows 8h30, and with a null dur it shows 9h. A dur longer than the interval shows a zero
+     * duration. An invalid picker shows "?" in place of a duration.
      */
     private fun updateHours(intPicker: DoubleDayIntervalPickerInterface, hoursLbl: TextView, dur: Duration?) {
         if (intPicker.isValid) {
             val interval = (intPicker.getInterval(getDate())).toDuration()
-            val duration: Duration = if (dur != null) {
-                interval.minus(dur)
-            } else interval
+            val duration: Duration = when {
+                dur == null -> interval
+                // The label never shows negative hours.
+                dur.isLongerThan(interval) -> Duration.ZERO
+                else -> interval.minus(dur)
+            }
 
             val durationString = IntervalUtils.formatDurationWithSeparator(duration, context, true)
             hoursLbl.text = durationString
@@ -249,15 +276,15 @@
             val hoursLabel = hoursLabel
             if (hoursLabel != null) {
                 // Each of the three listeners recomputes the whole label from the picker's current
-                // state.
+                // state and the deduction held at that moment.
                 intPicker.startTimeChanged.subscribe { startTime: LocalTime ->
-                    updateHours(intPicker, hoursLabel, null)
+                    refreshHours()
                 }
                 intPicker.endTimeChanged.subscribe { endTime: LocalTime ->
-                    updateHours(intPicker, hoursLabel, null)
+                    refreshHours()
                 }
                 intPicker.addEndNextDayCheckChangeListener(fun(_: CompoundButton, _: Boolean) {
-                    updateHours(intPicker, hoursLabel, null)
+                    refreshHours()
                 })
             }
         }
@@ -310,10 +337,7 @@
             // The times are set before the label update so the label reflects the new interval.
             pickerFrag.setIntervalTimes(event.interval)
 
-            val hoursLabel = hoursLabel
-            if (hoursLabel != null) {
-                updateHours(pickerFrag, hoursLabel, null)
-            }
+            refreshHours()
         }
 
         val paidSwitch = paidSwitch
